The guidance utilities can turn an encoded polyline string into a list of locations, but nothing turns a list of locations back into that string. Any route that is built, trimmed or simplified on the device therefore cannot be handed to code that expects the encoded form. I want a way to encode locations that decodes back, through the existing decoder, to the same points at 1e-5 degree precision.

Today decodePoly reads the string in variable-length chunks. Each character is offset by 63 and carries 5 bits, and 0x20 marks that another chunk follows. The low bit of the assembled value holds the sign: result >> 1 is used directly, or inverted with ~ when the low bit is set. Latitude and longitude alternate. Each value is a delta added to a running int total, and the total is divided by 1E5 when stored in the Location. The file only goes one way. MercatorPolyline consumes decoded points, and probably nothing else in the program produces the encoded form, so there is a real gap in what is otherwise a symmetric set of conversions.

I will add a public encodePoly that takes a List<Location> and returns a String, plus a small private helper that writes one signed value. The helper mirrors the decoder exactly. A negative delta becomes ~(delta << 1) and a non-negative one becomes delta << 1, which is the inverse of the ~(result >> 1) step. Five-bit chunks are written with 0x20 set while the value is still at least 0x20, each offset by 63. Putting the chunk loop in a helper avoids writing the same loop twice for latitude and longitude, which is how the decoder ends up duplicating its own loop. I also considered taking double deltas and rounding each one. I rejected that because rounding every difference lets errors accumulate along a long route. Instead I round each absolute coordinate with Math.round(value * 1E5) and subtract the previous rounded int. That matches the decoder's integer running total, so every decoded point is the rounded original with no drift.

For an example, take a single point at latitude 0.00001 and longitude -0.00002. Today there is no way to encode it. With the new method the latitude rounds to 1, so the value is 2 and it gives char 65, 'A'. The longitude rounds to -2, so ~(-4) is 3 and it gives char 66, 'B'. The result is "AB". Fed to the present decodePoly, 'A' gives result 2 and dlat 1, which stores 0.00001. 'B' gives result 3, which has the low bit set, so ~1 is -2 and it stores -0.00002. The round trip holds.

For edge cases, an empty list gives an empty string, and decodePoly turns that back into an empty list. Int range is safe. The largest longitude delta is 360 degrees, or 3.6e7 units, and shifting it left gives 7.2e7, which is well within int. Math.round rounds halves toward positive infinity, so values exactly on a half unit move up, and that is acceptable at this precision. The header comment lists what the class does, so it must now say it encodes as well as decodes.

A test should check the "AB" case above. It should also check that a multi-point list decodes back to the same coordinates rounded to 1e-5, including negative coordinates and deltas large enough to need several chunks, and that an empty list encodes to "".

@@ -1,9 +1,9 @@
 /*
  * Geometry and unit helpers for guidance: speed conversion, spherical Mercator projection of
- * locations and segments, polyline decoding, course normalisation and comparison, and device
- * checks. Mercator results reuse Location objects, storing x in the latitude field and y in the
- * longitude field, and convertMercatorToLocation reads them back the same way. Headings are in
- * degrees, and compareCourse only accepts values already in [0, 360).
+ * locations and segments, polyline decoding and encoding, course normalisation and comparison,
+ * and device checks. Mercator results reuse Location objects, storing x in the latitude field
+ * and y in the longitude field, and convertMercatorToLocation reads them back the same way.
+ * Headings are in degrees, and compareCourse only accepts values already in [0, 360).
  */
 package com.telsavel.libguidancecore.android.util;
 
@@ -151,6 +151,43 @@
 	return poly;
     }
 
+    /**
+     * Inverse of decodePoly: each coordinate is rounded to 1e5, stored as a delta from the
+     * previous rounded point and written with the same 5-bit chunk scheme, so decodePoly gives
+     * the rounded points back.
+     */
+    public static String encodePoly(final List<Location> locations) {
+
+	final StringBuilder encoded = new StringBuilder();
+	int previousLat = 0;
+	int previousLng = 0;
+
+	for (final Location location : locations) {
+	    final int lat = (int) Math.round(location.getLatitude() * 1E5);
+	    final int lng = (int) Math.round(location.getLongitude() * 1E5);
+
+	    LocationUtils.encodePolyValue(lat - previousLat, encoded);
+	    LocationUtils.encodePolyValue(lng - previousLng, encoded);
+
+	    previousLat = lat;
+	    previousLng = lng;
+	}
+
+	return encoded.toString();
+    }
+
+    private static void encodePolyValue(final int delta, final StringBuilder encoded) {
+
+	// The sign goes into the low bit, mirroring the ~(result >> 1) step of decodePoly.
+	int value = delta < 0 ? ~(delta << 1) : delta << 1;
+
+	while (value >= 0x20) {
+	    encoded.append((char) ((0x20 | (value & 0x1f)) + 63));
+	    value >>= 5;
+	}
+	encoded.append((char) (value + 63));
+    }
+
     public static boolean checkMockEnabled(final Context context) {
 
 	// True for any setting value other than "0".
